The more-tab icon always rotates in a fixed 300 ms when the category popup opens or closes. Screens that want a snappier or slower icon, or no visible rotation at all, have no way to change it. The rotation length should be configurable, with today's timing as the default.

The constructor builds `expandAnimation` (0 to 180 degrees) and `collapseAnimation` (180 back to 0) and gives each a hard-coded `setDuration(300)`. Both animations are private final fields, so a caller has no handle on them. Whatever the surrounding screen does with its own transitions, the icon turn stays at 300 ms. The comment in `show()` also bakes that number in when it explains why the animation is cleared before restarting.

I want one setter that sets the duration on both animations together. Open and close should always match, and a caller should not have to know there are two animation objects. I also considered a second constructor argument. However, `BaseIndicatorManager` builds the manager with `(context, root)`, and that call has to keep working unchanged. A setter leaves it alone and lets the default apply. To keep the default in one place, I am pulling 300 into a named constant that both `setDuration` calls in the constructor use. The constructor's behaviour stays exactly as it is today. The `show()` comment is reworded so it no longer names a fixed length.

On edge cases, `Animation.setDuration` itself rejects negative values with an IllegalArgumentException, so I am not adding a separate check. Zero is legal: the icon snaps straight to 180 or 0, and because `setFillAfter(true)` is still set on both, the icon stays in that final position. `show()` and `hide()` call `clearAnimation()` and then `startAnimation(...)` each time, so a new duration applies from the next toggle. Changing it mid-rotation probably also stretches or shortens the running turn, which is harmless. A test should check two things. First, a freshly built manager still uses 300 ms on both animations. Second, after `setRotationDuration(150)`, both the expand and collapse animations report 150.

For example, today a manager built by the indicator code and then shown rotates over 300 ms, and hidden rotates back over 300 ms. With the new lines and no setter call, it is the same 300 and 300. After `setRotationDuration(0)`, `show()` puts the icon at 180 degrees immediately and `hide()` returns it to 0 immediately.

@@ -26,6 +26,7 @@
   private final int rotationAngle;
   private final RotateAnimation expandAnimation;
   private final RotateAnimation collapseAnimation;
+  private static final long DEFAULT_ROTATION_DURATION = 300;
   private boolean shown;
   CategorySelectListener selectListener;
   public void setCategorySelectListener(CategorySelectListener listener) {
@@ -46,20 +47,28 @@
     initCategoryPopupActions();
     popupView.initCategoryPopup();
     expandAnimation = new RotateAnimation(0f, rotationAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);;
-    expandAnimation.setDuration(300);
+    expandAnimation.setDuration(DEFAULT_ROTATION_DURATION);
     // fillAfter keeps the icon at 180 degrees after it expands, and the collapse animation starts
     // from there back to 0.
     expandAnimation.setFillAfter(true);
     collapseAnimation = new RotateAnimation(rotationAngle, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);;
-    collapseAnimation.setDuration(300);
+    collapseAnimation.setDuration(DEFAULT_ROTATION_DURATION);
     collapseAnimation.setFillAfter(true);
+  }
+
+  // Sets how long the more-tab icon takes to rotate on both show and hide. The default is
+  // DEFAULT_ROTATION_DURATION milliseconds; 0 snaps the icon into place, and negative values are
+  // rejected by Animation.setDuration. Takes effect from the next show or hide.
+  public void setRotationDuration(long durationMillis) {
+    expandAnimation.setDuration(durationMillis);
+    collapseAnimation.setDuration(durationMillis);
   }
 
   public void show() {
     shown = true;
     popupView.showCategoryPopup();
-    // Clearing first restarts the rotation cleanly when the popup is toggled again before the 300
-    // ms animation ends.
+    // Clearing first restarts the rotation cleanly when the popup is toggled again before the
+    // rotation animation ends.
     moreTabIcon.clearAnimation();
     moreTabIcon.startAnimation(expandAnimation);}
 
